Slices kept for one day are limited only by how many there are. A slice can be any size, so that count says nothing about how much storage a day's logs take, and an app that needs a firm budget cannot set one. Let an app give an optional per-day limit in bytes. When a day is trimmed, the oldest slices should go until the rest fits, but the newest slice must always survive. The existing count limit keeps working as it does, nothing changes unless a limit is set, and slice records should report their size.

The trimming in `removeOldestOnFull(long day)` looks at one thing only: whether `records.size()` is greater than `maxSaveNumPerDay`. If so, it takes the lowest index with `pollFirst`, deletes it through its URI, drops the helper's record and tells the recorder. Nothing in that decision knows how large a slice is. A day of five tiny slices and a day of five huge ones are treated the same.

The reason is that the size never reaches this point. `ScopedRecord` is built from a file name and a URI, and `Record` exposes a file name, an index and a URI. The query item that `readRecordOnDay` walks over does have a length, since the same item type is already asked for `getLength()` when recorded days are collected, but it is thrown away when the record is made. So the need has two halves: carry the length into the record, then let trimming use it.

I could try to get the same effect by deriving a count from the maximum file size, but that only holds if every slice is close to that size. A slice cut early is much smaller, and one from a process that does not cut by size can probably be much larger. A count is therefore either too generous or too strict, while summing the real lengths answers the question directly.

For the setting itself I prefer a setter with a field that starts at 0 over another constructor parameter. The constructor already takes a long run of numbers, several of them `long`, and one more would be easy to pass in the wrong position. The write thread builds the controller with the present argument list, and that call has to keep compiling and behaving as it does. With the field at 0 and everything at or below 0 meaning no limit, an app that never calls the setter gets exactly the count rule. I make the field `volatile` because configuration may well come from a different thread than the one that writes.

In the trimming method I keep the count step first and leave its condition alone: at most one slice goes for the count, and only when the size is strictly above the maximum. The byte step runs afterwards on the same set, which no longer holds the slice just taken out. That ordering matters, because otherwise the total would include a file that has already been deleted and the byte step could remove one slice too many. The delete, the helper call and the recorder call move into a small `removeOldest` helper so that both steps do the same bookkeeping.

Unlike the count step, the byte step has to loop. One new slice can be larger than several old ones together, so dropping a single old slice per pass would leave the day over budget for an unknown number of cuts. The comparison is strict, so a day that sums exactly to the limit is left alone.

Take a count limit of 10, a byte limit of 10,000,000, and slices 1 to 4 of 4,000,000, 3,000,000, 5,000,000 and 2,000,000 bytes. Today 4 is not greater than 10, so all 14,000,000 bytes stay. With the new rule the count step also does nothing, the total of 14,000,000 is over the limit, slice 1 goes, the total becomes 10,000,000 and the loop stops with slices 2, 3 and 4 kept.

Now take a count limit of 5, the same byte limit, and six slices where the first has 1,000,000 bytes and the other five have 3,000,000 each. Today slice 1 goes and 15,000,000 bytes remain. With the new rule slice 1 still goes for the count, then slice 2 brings the total to 12,000,000 and slice 3 to 9,000,000, leaving slices 4 to 6. If the byte limit is left at 0, the outcome is the same as today: only slice 1 goes.

The loop also stops when one slice is left, even if that slice alone exceeds the limit. Deleting the log that was just cut would be a poor way to honour a budget. There is a second reason: `slice` numbers a new file one past the day's highest index, so emptying a day would send numbering back to the start. Keeping the highest index avoids that, and because slices go from the lowest index up, the numbering never moves backwards.

`Record` is a public abstract class, so an abstract length method would break any other subclass. I give it a plain `getLength()` that returns 0, and `ScopedRecord` overrides it. The two-argument `ScopedRecord` constructor stays and delegates with 0, and the one taking an index also reports 0, because neither is told a size. The manager hands these records out to its callers by day, so they simply gain one more thing to ask. An unknown size counts as nothing, which means a recorder that never supplies lengths never triggers the byte step.

The delete call ignores its result, as it does now, so a failed delete still lowers the running total for that pass. I accept this because the total is not stored anywhere: the next trim reads the records again and counts whatever is really there. It also guarantees that the loop ends, since each turn takes one record out of the set. What remains to be checked is whether the query reports the right length for a slice immediately after it is copied; if it lags, the day would be trimmed correctly one cut later.

A test should use a fake recorder with records of known length and pin down which indexes are removed: none with the limit at 0 and the count satisfied, none when the total equals the limit, several when one removal is not enough, and none when a lone slice is too big. It should also cover both limits applying in one call, to fix that the slice dropped for the count is not counted again. A small check that a record built without a length reports 0 completes it.

@@ -71,6 +71,11 @@
   private long currentDay = 0;
   private boolean canWrite = false;
   private long lastCheckTime = 0;
+  /**
+   * Most bytes the slices of one day may take together; 0 or less means no limit. Volatile because
+   * it may be set from another thread than the one that writes.
+   */
+  private volatile long maxSaveSizePerDay = 0;
 
   public FileController(Context context, boolean isMainProcess, int maxSaveNumPerDay, long maxSaveTime,
       long maxFileSize,
@@ -296,19 +301,53 @@
   }
 
   /**
-   * Removes at most one slice per call, the lowest index, when the day holds more than
-   * maxSaveNumPerDay. Example: with a limit of 5 and indexes 1–6, index 1 goes.
+   * Limits the bytes one day's slices may take, in addition to maxSaveNumPerDay. It applies from
+   * the next time a day is trimmed; 0 or less switches the limit off.
+   */
+  public void setMaxSaveSizePerDay(long maxSaveSizePerDay) {
+    this.maxSaveSizePerDay = maxSaveSizePerDay;
+  }
+
+  /**
+   * Removes at most one slice for the count, the lowest index, when the day holds more than
+   * maxSaveNumPerDay. Example: with a limit of 5 and indexes 1–6, index 1 goes. If
+   * maxSaveSizePerDay is set, the lowest indexes then go until the rest fits; the newest slice
+   * always stays, even when it is over the limit alone.
    */
   public void removeOldestOnFull(long day) {
     TreeSet<FileRecord.Record> records = fileRecorder.readRecordOnDay(day);
-    if (records != null && records.size() > maxSaveNumPerDay) {
-      FileRecord.Record oldestScopedRecord = records.pollFirst();
-      ScopedFileApi.deleteFromUri(context, oldestScopedRecord.getUri(), result -> Unit.INSTANCE);
-      LoganFileHelper.removeRecord(
-          oldestScopedRecord.getFileName(),
-          oldestScopedRecord.getUri().toString());
-      fileRecorder.removeRecordOnDay(oldestScopedRecord, day);
-    }
+    if (records == null) {
+      return;
+    }
+    if (records.size() > maxSaveNumPerDay) {
+      removeOldest(records, day);
+    }
+
+    long sizeLimit = maxSaveSizePerDay;
+    if (sizeLimit <= 0) {
+      return;
+    }
+    // Summed after the count step, so a slice removed there is not counted.
+    long totalSize = 0;
+    for (FileRecord.Record r : records) {
+      totalSize += r.getLength();
+    }
+    while (totalSize > sizeLimit && records.size() > 1) {
+      totalSize -= removeOldest(records, day).getLength();
+    }
+  }
+
+  /**
+   * Takes the lowest index out of records, deletes its file and returns its record.
+   */
+  private FileRecord.Record removeOldest(TreeSet<FileRecord.Record> records, long day) {
+    FileRecord.Record oldestScopedRecord = records.pollFirst();
+    ScopedFileApi.deleteFromUri(context, oldestScopedRecord.getUri(), result -> Unit.INSTANCE);
+    LoganFileHelper.removeRecord(
+        oldestScopedRecord.getFileName(),
+        oldestScopedRecord.getUri().toString());
+    fileRecorder.removeRecordOnDay(oldestScopedRecord, day);
+    return oldestScopedRecord;
   }
 
   /**
@@ -474,7 +513,7 @@
           continue;
         }
 
-        treeSet.add(new ScopedRecord(fileName, item.getUri()));
+        treeSet.add(new ScopedRecord(fileName, item.getUri(), item.getLength()));
       }
 
       return treeSet;
@@ -500,8 +539,14 @@
     private final String name;
     private int index;
     private final Uri uri;
+    private final long length;
 
     public ScopedRecord(String name, Uri uri) {
+      this(name, uri, 0);
+    }
+
+    public ScopedRecord(String name, Uri uri, long length) {
+      this.length = length;
       this.name = name;
       this.uri = uri;
       // Example: "<day>_4" gives 4. "<day>_4 (2)" fails here, splits into "4" and "(2)" and gives
@@ -527,6 +572,12 @@
       this.index = index;
       this.name = name;
       this.uri = uri;
+      this.length = 0;
+    }
+
+    @Override
+    public long getLength() {
+      return length;
     }
 
     @Override
@@ -569,10 +620,17 @@
 
 
     /**
-     * One slice: its file name, index within the day, and the URI used to delete it.
+     * One slice: its file name, index within the day, size, and the URI used to delete it.
      */
     abstract class Record {
 
+      /**
+       * Size of the slice in bytes, or 0 when it is not known.
+       */
+      public long getLength() {
+        return 0;
+      }
+
       public abstract String getFileName();
 
       public abstract int getIndex();
